Popular products can only be requested by page size and list name, so a screen that already shows a product can get the same product back as a suggestion. Let a caller name SKUs to leave out and still receive a full page whenever enough other popular products exist, with tracking positions that match the resulting list. Existing requests must behave exactly as they do now.

Today execute builds its query from data.pageSize alone and turns every product in it.valueOrEmpty into an overview. Nothing in the input that it reads, pageSize and listName, says which products the caller already has on screen. A product detail or basket screen that wants popular suggestions therefore risks recommending the very item the user is looking at. The only remedy is for the caller to filter the overviews afterwards.

Filtering afterwards gives a poor result, because the tracking index is the list position at mapping time. Take pageSize 4 and a popularity order of A, B, C, D, E, with B already on screen. The present query carries page_size=4 and the overviews are A, B, C, D with indexes 0 to 3. If the caller then drops B, three items remain with indexes 0, 2 and 3, so the row is one short and the tracked positions no longer match what is displayed. The exclusion therefore belongs here, before mapIndexed runs, where the query size can also be adjusted.

I add a separate method, executeExcluding, which takes the same input plus a Set of SKUs, and execute delegates to it with an empty set. Putting the SKUs into GetPopularProductsInput would be the other natural route, but that type is declared elsewhere and probably has other users. A constructor parameter would not fit either, because the product on screen differs from call to call. The constructor also stays as it is because SubCategoryProductsFactory calls it from Java with a single argument.

The new method requests one extra product per excluded SKU, removes the excluded ones and then cuts the list to pageSize. In the example the query carries page_size=5, the inner use case returns A to E, and the result is A, C, D, E with indexes 0 to 3. If B is not among the five products returned, the cut drops the surplus fifth item. Taking a Set means that a repeated SKU cannot inflate the request. With an empty set I skip both the filter and the cut, because the present code passes on whatever it receives, even if that were more than pageSize. For pageSize 10 the query of execute is still ?sort=popularity&page_size=10&show_details=1.

Fewer than pageSize items can still come back when the catalogue runs out, and a very large exclusion set could exceed a page size limit on the server, which still has to be checked. The addition and the cut rely on pageSize being an Int, which it probably is. Tests should pin down the unchanged query and unfiltered list for execute, the enlarged page_size with exclusions, the consecutive indexes after a removal, and the cut when an excluded SKU is absent from the response. The header comment describes the query as using the requested page size, so it has to mention the exclusions too.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular products through the injected product-list use case and reshapes each result
- * into product overviews that carry tracking data. A fixed popularity-sorted query with the
- * requested page size goes in wrapped in a SubCategory. Every emission of the inner Observable is
- * mapped: each CatalogueProduct becomes a SimpleProductOverview, and the error field is passed
+ * into product overviews that carry tracking data. A fixed popularity-sorted query goes in wrapped
+ * in a SubCategory. Its page size is the requested one, plus one for each SKU that the caller
+ * wants left out. Every emission of the inner Observable is mapped: each CatalogueProduct that is
+ * not excluded becomes a SimpleProductOverview, and the error field is passed
  * across unchanged.
  */
 package app.catalog2
@@ -20,16 +21,31 @@
 
 class GetPopularProductsUseCase(private val getProducts: ObservableUseCase<SubCategory, ReactiveListData<CatalogueProduct>>) : ObservableUseCase<GetPopularProductsInput, ReactiveListData<ProductOverview>> {
     override fun execute(data: GetPopularProductsInput): Observable<ReactiveListData<ProductOverview>> {
-        // Only the page size varies, so pageSize 10 gives
+        return executeExcluding(data, emptySet())
+    }
+
+    /*
+     * Same as execute, but leaves out the products whose SKU is in excludedSkus, for example the
+     * one already on screen. At most pageSize products remain when there is something to exclude.
+     */
+    fun executeExcluding(data: GetPopularProductsInput, excludedSkus: Set<String>): Observable<ReactiveListData<ProductOverview>> {
+        // One spare product per excluded SKU keeps the page full after the exclusion.
+        val requestedSize = data.pageSize + excludedSkus.size
+        // Only the page size varies, so pageSize 10 without exclusions gives
         // ?sort=popularity&page_size=10&show_details=1.
-        val params = "?sort=popularity&page_size=${data.pageSize}&show_details=1"
+        val params = "?sort=popularity&page_size=$requestedSize&show_details=1"
         // Apart from the query string and list name, the SubCategory gets empty strings, an empty
         // list and zero.
         return getProducts.execute(SubCategory("", params, data.listName, emptyList(), "", "", "", 0)).map {
-            // The list position becomes the tracking index, and the tracked price is finalPrice
-            // when isOnSale and price otherwise. The product title fills the brand field and the
-            // description fills the name.
-            ReactiveListData(it.valueOrEmpty.mapIndexed { index, product ->
+            val products = if (excludedSkus.isEmpty()) {
+                it.valueOrEmpty
+            } else {
+                it.valueOrEmpty.filterNot { product -> product.sku in excludedSkus }.take(data.pageSize)
+            }
+            // The position in the remaining list becomes the tracking index, and the tracked price
+            // is finalPrice when isOnSale and price otherwise. The product title fills the brand
+            // field and the description fills the name.
+            ReactiveListData(products.mapIndexed { index, product ->
                 SimpleProductOverview(
                     sku = product.sku,
                     name = product.description,
